The hybrid rig (player_clips_v2.json) and the clip library (player_clips.json) are looked up less carefully than the CEM body. Only the top-priority copy in each CEM directory is read. If that copy is malformed, valid copies from lower-priority packs in the same directory are never tried, and the player quietly drops to a weaker animation path. Nothing records which pack supplied the rig or clip set either. I want both files resolved pack by pack, as player.jem already is. I also want callers to be able to ask which directory and pack each one came from.

Right now `rig()` and `clips()` each loop over `SOURCES` and call `readResource` once per source. `readResource` calls `rm.getResource`, which returns only the highest-priority copy of the file. The comment in `rig()` says so directly: only the highest-priority file per source is read, and a parse failure falls through to the next source. If the top pack's `emf/cem/player_clips_v2.json` throws in `HybridRig.parse`, the error is logged and the loop moves on to `optifine/cem`. A lower-priority pack with a perfectly good file in `emf/cem` is never looked at.

The consequence is bigger than a missing rig. `newAnimation` checks the rig first, then the clip set, then CEM. A broken top-priority rig file therefore silently downgrades every player to clip playback or pure CEM, even though a usable rig is installed. `fullCoverage()` and `hasContent()` follow the same chain, so the state machine's idea of coverage shifts too. Because `rigTried` and `clipsTried` latch, nothing changes until the next `invalidate()`.

The body path already handles this properly. `loadFromPack` calls `rm.getResourceStack` and walks it from the last index down to zero, which is high-priority to low-priority. It reads each copy with `read(res)`, skips copies that fail to read, catches parse exceptions per copy, and keeps each copy's `sourcePackId()`. The two JSON libraries deserve the same treatment.

I considered writing a second stack walk into `rig()` and a third into `clips()`. They would be identical apart from the file name and the parse call. Instead I factor the walk into one private generic helper, `firstParsable`. It takes the file name and a small private functional interface whose `parse` may throw `Exception`, so `HybridRig::parse` and `ClipSet::parse` fit as method references. It returns a small private record holding the parsed value, the namespace it came from (kept for the log line), and a public `ContentSource(dir, file, packId)`. The order is the same as before at the directory level: `emf/cem` first, then `optifine/cem`. Within each directory every pack is now tried in priority order before moving on. A copy that `read` cannot open is skipped like a missing one, which matches how `readResource` already treated read failures. A copy that throws is logged with its pack id and skipped.

Once both methods go through the helper, `readResource` has no callers left. It exists only to fetch the single top copy for these two lookups, so I fold it away rather than leave a second, weaker path that someone might reach for later.

I also looked at tying the rig and clips to the adopted body pack through `readSibling`, using the body pack's id as the preferred one. That would couple two things that are deliberately independent today. A player can run a hybrid rig with no CEM body pack at all, and `newAnimation` consults `rig()` before it ever calls `get()`. Preferring the body pack would also still fall back to the top-priority copy only, so it would not fix the parse-failure case.

For the source information I could have reused `AdoptedPack`, but its first component is the jem text. Putting an entire rig JSON there would be misleading and would keep a large string alive for no reason. `ContentSource` holds only `dir`, `file` and `packId`. The `dir` and `packId` are exactly what `readPackFile(dir, file, packId)` already takes, so a caller that finds the rig in some pack can fetch that pack's sibling files consistently. The two new accessors, `rigSource()` and `clipsSource()`, call `rig()` and `clips()` first so they trigger loading, in the same way `adoptedPack()` calls `get()`. Each returns null when there is no rig or clip set, or when no resource manager exists yet. In that last case nothing is latched, because the early `return null` sits before the tried flag is set.

`invalidate()` has to clear `rigSource` and `clipsSource` next to `rigCached` and `clipsCached`. Otherwise a reload that removes the rig would keep reporting the old pack. The tried flags keep their meaning: set only once a resource manager exists, and cleared only by `invalidate()`.

I add a `RIG_ENTRY` constant next to `CLIPS_ENTRY`. The rig file name is then written once instead of three times in strings and log formats. The javadocs of `rig()` and `clips()` now say "null if no pack in any source ships a copy that parses" rather than "null if none exists". The comment about only the highest-priority file per source being read is no longer true, so it is replaced by one that describes the per-pack walk.

One edge case is `parse` returning null instead of throwing. In the present code that would have led `rigCached.clipCount()` into a NullPointerException inside the try, which was logged as a parse failure. The helper treats a null result as "this copy is unusable" and moves on. The success log then never dereferences a null. The log lines change slightly: they now include the pack id, and the error message names the pack as well as `dir/file`. Log text is not something other code parses.

Here is a concrete case. Pack A sits above pack B, and both ship `assets/minecraft/emf/cem/player_clips_v2.json`. A's copy is truncated JSON, B's copy is valid, and neither ships anything under `optifine/cem`. Today `rig()` reads A's copy, the parse throws, and the error is logged. `optifine/cem` has nothing, so `rigCached` stays null and `rigTried` is true. `newAnimation` then falls to `clips()` or `get()`. With the new walk, A's copy throws and is logged with pack A's id, and then B's copy parses. `rig()` returns B's rig, and `rigSource()` returns `ContentSource("emf/cem", "player_clips_v2.json", B)`. Players get `HybridPlayerAnimation`, and `fullCoverage()` is true because of the rig.

In the common case there is one pack with a valid file. It is the only entry in the stack, so the same rig is adopted as before, and the only difference is the extra pack id in the log. If every copy in both directories is broken, the result is null exactly as before and is not retried until `invalidate()`.

Callers will notice two things. Some setups that used to end up on clips or pure CEM will now get a rig or clip set from a lower-priority pack. Callers also gain the two source accessors. Nothing else changes: `newAnimation`, `hasContent`, `fullCoverage`, `isCurrent`, `get` and the face and body adoption keep their signatures and precedence.

A test should build a resource manager with two packs in `emf/cem`, with the top one broken and the lower one valid. It should assert that the lower pack's rig is adopted and that `rigSource().packId()` names it. It should repeat that for the clip library. Another test should put all copies in `emf/cem` broken and a valid one in `optifine/cem`, and check that the latter wins with `dir` set to `optifine/cem`. A third should make everything broken and check for null and no second scan. After `invalidate()`, both source accessors should reflect the reloaded state rather than the old pack. A parse returning null should count as a skipped copy.

@@ -38,6 +38,8 @@
     private static final String ENTRY = "player.jem";
     /** Keyed clip library file. */
     private static final String CLIPS_ENTRY = "player_clips.json";
+    /** Hybrid rig file, preferred over the clip library. */
+    private static final String RIG_ENTRY = "player_clips_v2.json";
 
     private static final String BUNDLED_BASE = "/assets/smoothplayeranimations/cem/";
 
@@ -73,6 +75,12 @@
     private static HybridRig rigCached;
     private static boolean rigTried;
 
+    /** Where a rig or clip library was loaded from: {@code dir/file} as shipped by pack
+     *  {@code packId}, suitable for {@link #readPackFile}. */
+    public record ContentSource(String dir, String file, String packId) {}
+    private static ContentSource rigSource;
+    private static ContentSource clipsSource;
+
     /** Bumps on a content reload; lets players with a stale CEM retarget. */
     private static int generation;
 
@@ -108,6 +116,18 @@
     public static CemAnim faceAnim() {
         get();
         return faceAnim;
+    }
+
+    /** The pack and directory the hybrid rig was loaded from (null when there is no rig). */
+    public static ContentSource rigSource() {
+        rig(); // ensure loaded
+        return rigSource;
+    }
+
+    /** The pack and directory the clip library was loaded from (null when there is none). */
+    public static ContentSource clipsSource() {
+        clips(); // ensure loaded
+        return clipsSource;
     }
 
     /**
@@ -131,8 +151,10 @@
         FaceOverlay.invalidate();
         clipsCached = null;
         clipsTried = false;
+        clipsSource = null;
         rigCached = null;
         rigTried = false;
+        rigSource = null;
         // The generation is bumped before the animation classes are notified, so existing
         // instances report isStale() once per-player state is dropped.
         generation++;
@@ -142,56 +164,44 @@
     }
 
     /**
-     * The parsed hybrid rig, or null if no {@code player_clips_v2.json} exists
-     * in any of the sources.
+     * The parsed hybrid rig, or null if no pack in any of the sources ships a
+     * {@code player_clips_v2.json} that parses.
      */
     public static HybridRig rig() {
-        // The tried flag is set only once a resource manager exists. If every source fails to
-        // parse, the result stays null and is not retried until invalidate().
+        // The tried flag is set only once a resource manager exists. If every copy in every
+        // source fails to parse, the result stays null and is not retried until invalidate().
         if (rigCached == null && !rigTried) {
             ResourceManager rm = resourceManager();
             if (rm == null) return null; // not ready yet; retry next frame
             rigTried = true;
-            for (String[] src : SOURCES) {
-                // Only the highest-priority file per source is read. emf/cem is tried before
-                // optifine/cem, and a parse failure falls through to the next source.
-                String json = readResource(rm, src[0], src[1] + "/" + "player_clips_v2.json");
-                if (json != null) {
-                    try {
-                        rigCached = HybridRig.parse(json);
-                        SmoothAnim.LOGGER.info("[cem] loaded HYBRID rig from assets/{}/{}/player_clips_v2.json ({} clips)",
-                                src[0], src[1], rigCached.clipCount());
-                        break;
-                    } catch (Exception e) {
-                        SmoothAnim.LOGGER.error("[cem] failed to parse {}/player_clips_v2.json", src[1], e);
-                    }
-                }
+            // emf/cem is tried before optifine/cem, and within each the packs are walked
+            // high-priority -> low-priority, so a broken file falls through to the next pack.
+            Found<HybridRig> found = firstParsable(rm, RIG_ENTRY, HybridRig::parse);
+            if (found != null) {
+                rigCached = found.value();
+                rigSource = found.source();
+                SmoothAnim.LOGGER.info("[cem] loaded HYBRID rig from assets/{}/{}/{} (pack {}, {} clips)",
+                        found.ns(), rigSource.dir(), RIG_ENTRY, rigSource.packId(), rigCached.clipCount());
             }
         }
         return rigCached;
     }
 
     /**
-     * The parsed clip library, or null if no {@code player_clips.json} exists
-     * in any of the sources.
+     * The parsed clip library, or null if no pack in any of the sources ships a
+     * {@code player_clips.json} that parses.
      */
     public static ClipSet clips() {
         if (clipsCached == null && !clipsTried) {
             ResourceManager rm = resourceManager();
             if (rm == null) return null; // not ready yet; retry next frame
             clipsTried = true;
-            for (String[] src : SOURCES) {
-                String json = readResource(rm, src[0], src[1] + "/" + CLIPS_ENTRY);
-                if (json != null) {
-                    try {
-                        clipsCached = ClipSet.parse(json);
-                        SmoothAnim.LOGGER.info("[cem] loaded clip set from assets/{}/{}/{} ({} clips)",
-                                src[0], src[1], CLIPS_ENTRY, clipsCached.size());
-                        break;
-                    } catch (Exception e) {
-                        SmoothAnim.LOGGER.error("[cem] failed to parse {}/{}", src[1], CLIPS_ENTRY, e);
-                    }
-                }
+            Found<ClipSet> found = firstParsable(rm, CLIPS_ENTRY, ClipSet::parse);
+            if (found != null) {
+                clipsCached = found.value();
+                clipsSource = found.source();
+                SmoothAnim.LOGGER.info("[cem] loaded clip set from assets/{}/{}/{} (pack {}, {} clips)",
+                        found.ns(), clipsSource.dir(), CLIPS_ENTRY, clipsSource.packId(), clipsCached.size());
             }
         }
         return clipsCached;
@@ -362,15 +372,44 @@
         }
     }
 
-    /** Reads the highest-priority resource for {@code ns:path}, or null. */
-    private static String readResource(ResourceManager rm, String ns, String path) {
-        Optional<Resource> res = rm.getResource(Identifier.fromNamespaceAndPath(ns, path));
-        if (res.isEmpty()) return null;
-        try (InputStream in = res.get().open()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return null;
-        }
+    /** Parses one content file's text; a thrown exception marks that copy unusable. */
+    @FunctionalInterface
+    private interface Parser<T> {
+        T parse(String json) throws Exception;
+    }
+
+    /** A parsed content file together with the namespace and pack it came from. */
+    private record Found<T>(T value, String ns, ContentSource source) {}
+
+    /**
+     * Finds the first copy of {@code file} that reads and parses. Sources are tried in
+     * precedence order and, within each, the resource stack is walked high-priority ->
+     * low-priority (as in loadFromPack), so a broken copy in one pack falls through to the
+     * next pack before the next source is tried. Returns null if no copy parses.
+     */
+    private static <T> Found<T> firstParsable(ResourceManager rm, String file, Parser<T> parser) {
+        for (String[] src : SOURCES) {
+            String ns = src[0];
+            String dir = src[1];
+            List<Resource> stack =
+                    rm.getResourceStack(Identifier.fromNamespaceAndPath(ns, dir + "/" + file));
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Resource res = stack.get(i);
+                // An unreadable copy is skipped like a missing one.
+                String json = read(res);
+                if (json == null) continue;
+                String packId = res.sourcePackId();
+                try {
+                    T value = parser.parse(json);
+                    if (value != null) {
+                        return new Found<>(value, ns, new ContentSource(dir, file, packId));
+                    }
+                } catch (Exception e) {
+                    SmoothAnim.LOGGER.error("[cem] failed to parse {}/{} (pack {})", dir, file, packId, e);
+                }
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------
